TraceLogger hands every call to its sink, whatever the level. Nothing in it can drop debug chatter or any other level, so a component that only wants warnings and above still pays for building and sinking every debug message, and the receiving side must filter it all again. I want to switch individual levels off on a TraceLogger and back on at runtime, with `setLevelEnabled` and a way to query the current state. Messages of a switched-off level should never reach the sink. Exceptions passed to logException should still always be forwarded. A new TraceLogger should behave exactly as it does now.

Today every Logger method ends in the same place. The seven level methods each call log with a fixed LogLevel and a null thread. log builds a Message of the log family with ID 1 and hands it straight to getSink().sinkMessage. The header comment says it plainly: no formatting and no level filtering. Every debug call costs a Message, a thread-name lookup and a sink call, even when nobody downstream wants debug output. The only way to drop a level today is at the receiving end.

The natural place for a filter is log itself, because all seven level methods funnel into it. A check at the top of log covers debug through emerg and direct log calls in one spot. It also returns before getThreadName runs, so a suppressed message costs neither the lookup nor the Message.

I choose a set of switched-off levels rather than a minimum threshold. A threshold means comparing LogLevel values, which depends on how LogLevel orders its constants. It is probably an enum in severity order, but this class does not rely on that anywhere and I don't want to start. A set only needs LogLevel's equality, which works whatever the type is. It is also more flexible: a caller can mute DEBUG and NOTICE while keeping INFO. Keeping the switched-off levels, rather than the switched-on ones, means a fresh TraceLogger has an empty set and forwards everything, exactly as now.

Loggers are called from many threads, which is why log reads the current thread name on each call. One thread may toggle a level while others are logging. So the set is built with Collections.newSetFromMap over a ConcurrentHashMap. Reads in log take no lock and see updates without extra synchronisation. The field is final and created at declaration, so it exists before the TraceLogger constructor returns.

ConcurrentHashMap rejects null keys, which leads to one edge case. Callers may pass a null level to log directly. Today that goes through untouched, and the receiving Logger decides what to do with it. To keep that, isLevelEnabled treats null as always enabled and never looks it up, and setLevelEnabled ignores a null level. A null level therefore can neither be switched off nor cause an exception. logException carries no level, so it stays unfiltered and keeps sending its ID 2 message. Exceptions are what you least want to lose by accident.

The wire format does not change. Messages that pass still carry ID 1, the same five parameters in the same order, and the same thread-name fallback. So LogMessageSink.dispatch on the other side needs nothing new. The header comment currently says there is no level filtering, which will no longer be true. I reword it to say levels can be switched off with setLevelEnabled and that logException always passes. The comment above the parameter order in log stays accurate, so I leave it. The new imports are Collections, Set and ConcurrentHashMap from the standard library.

An example. Take a logger built over some sink and call debug("Net", "retry", "3"). Today the sink receives a Message with ID 1 holding DEBUG, "Net", "retry", "3" and the caller's thread name. The same happens after the change as long as nothing was switched off. After setLevelEnabled(LogLevel.DEBUG, false), the same call returns from log without touching the sink, and isLevelEnabled(LogLevel.DEBUG) reports false. info("Net", "up", null) on that logger still sinks its ID 1 message, and logException(e) still sinks an ID 2 message carrying e. After setLevelEnabled(LogLevel.DEBUG, true), debug messages flow again.

A test should use a recording MessageSink and cover four things. First, a fresh TraceLogger forwards all seven levels. Second, disabling one level suppresses only that level, through both its shortcut method and a direct log call with that level. Third, logException is forwarded regardless of which levels are off. Fourth, log with a null level still reaches the sink, and setLevelEnabled(null, false) neither throws nor changes anything. A small concurrency check could toggle a level while another thread logs, to show nothing throws. Deterministic assertions should stick to the single-threaded cases.

@@ -1,7 +1,9 @@
 /*
  * Implements Logger by packing each call into a Message of the log family and handing it to the
- * sink given at construction, without formatting or level filtering. The methods from debug to
- * emerg all go through log with a fixed LogLevel. log builds a message with ID 1 and logException
+ * sink given at construction, without formatting. The methods from debug to emerg all go through
+ * log with a fixed LogLevel. Single levels can be switched off with setLevelEnabled; log then
+ * drops messages of those levels before they reach the sink, while logException always passes.
+ * All levels are on after construction. log builds a message with ID 1 and logException
  * builds one with ID 2, the two IDs that LogMessageSink.dispatch turns back into Logger calls. A
  * TraceLogger whose sink is a LogMessageSink around another Logger therefore passes each call on
  * to that Logger.
@@ -12,14 +14,49 @@
 import cip.sys.MessageSink;
 import cip.sys.MessageSource;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * A Logger implementation, sinks all log messages. 
  */
 public final class TraceLogger extends MessageSource implements Logger
 {
+    // Levels whose messages log drops; empty by default so everything is forwarded.
+    private final Set<LogLevel> disabledLevels =
+        Collections.newSetFromMap( new ConcurrentHashMap<LogLevel, Boolean>() );
+
     public TraceLogger(MessageSink sink)
     {
         super(sink);
+    }
+
+    /**
+     * Switches forwarding of one level on or off. A null level is ignored and always forwarded.
+     */
+    public void setLevelEnabled( LogLevel level, boolean enabled )
+    {
+        if ( level == null )
+        {
+            return;
+        }
+        if ( enabled )
+        {
+            disabledLevels.remove( level );
+        }
+        else
+        {
+            disabledLevels.add( level );
+        }
+    }
+
+    /**
+     * Tells whether messages of the given level are handed to the sink.
+     */
+    public boolean isLevelEnabled( LogLevel level )
+    {
+        return level == null || !disabledLevels.contains( level );
     }
 
     @Override
@@ -91,6 +128,11 @@
                      String details,
                      String thread )
     {
+        // Switched-off levels stop here, before the thread name is read or a Message is built.
+        if ( !isLevelEnabled( level ) )
+        {
+            return;
+        }
         // The parameter order of level, source, message, details and thread must stay as dispatch
         // reads params one to five, or values reach the receiving Logger in the wrong places.
         getSink().sinkMessage(new Message(TraceLogger.logFamily, this,
